The station detail screen remembers whether the map was fullscreen across rotation or process recreation, but not the map type. A user who switches to satellite view sees the normal map again after rotating. The chosen map type, and the state of its control button, should survive recreation the same way.

Right now `toggleMapType` reads the type from `googleMap`, flips between normal and satellite, applies it and updates the view's control button. Nothing stores the result. `onSave` writes only the Poi and the `mapFullscreen` flag. On recreation `onLoad` restores those two values, `setupMap` creates a fresh map fragment, and `onMapReady` reapplies only the fullscreen state. The new map therefore starts with the default normal type, and `setupMapTypeControlButton` is never called to match it.

I want the presenter to keep the chosen type in a field next to `mapFullscreen` and handle it the same way. `onSave` puts it in the bundle under its own key. `onLoad` reads it back, defaulting to `GoogleMap.MAP_TYPE_NORMAL`. `onMapReady` applies it to the new map and tells the view which button state to show. `toggleMapType` updates the field after setting the type. I could instead read `googleMap.getMapType()` inside `onSave`. That fails because `googleMap` is still null when state is saved before `onMapReady` has run, and a restored value would still have nowhere to live until the map exists. A field covers both cases and follows the existing pattern.

For edge cases: when no saved state exists, the field keeps its normal default. `onMapReady` then sets the normal type, which the map already uses, and calls `setupMapTypeControlButton` with normal. That call already happens after a toggle to normal, so the button ends up in a state the view already handles. `onMapReady` already calls `getView()` through `setupMapFullScreen` without a check, so the extra view call adds no new assumption. The new bundle key is only local instance state, so no server data or stored format is affected.

Example: the user toggles to satellite and rotates. Today the recreated map shows normal. With the new code `mapType` is saved as `MAP_TYPE_SATELLITE`, restored in `onLoad`, and applied in `onMapReady`, and the button shows satellite. A test should cover a save/restore round trip after one toggle, and a fresh load where the type stays normal.

@@ -95,6 +95,11 @@
      */
     private boolean mapFullscreen;
     /**
+     * Map type chosen through toggleMapType; persisted across recreation under the key mapType
+     * and reapplied in onMapReady.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * Starts as an already disposed placeholder so the dispose calls in dropView and
      * requestColumnAvailability need no null check.
      */
@@ -127,6 +132,7 @@
         if (savedInstanceState != null) {
             poi = savedInstanceState.getParcelable(Poi.class.getSimpleName());
             mapFullscreen = savedInstanceState.getBoolean("mapFullscreen", false);
+            mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
         }
 
         if (poi == null && activity.getIntent().getExtras() != null)
@@ -171,6 +177,7 @@
         // Keys must match those read in onLoad.
         outState.putParcelable(Poi.class.getSimpleName(), poi);
         outState.putBoolean("mapFullscreen", mapFullscreen);
+        outState.putInt("mapType", mapType);
     }
 
     /**
@@ -265,6 +272,9 @@
         // scrolling.
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Reapply the map type chosen before recreation and keep the control button in sync.
+        this.googleMap.setMapType(mapType);
+        getView().setupMapTypeControlButton(mapType);
         setupMapFullScreen(mapFullscreen);
         // In the small map, a tap on the map or the marker switches to fullscreen; returning true
         // from the marker listener consumes the click so the default marker behaviour does not
@@ -362,6 +372,7 @@
         // normal, and the view's control button is updated to match.
         int mapType = this.googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
         this.googleMap.setMapType(mapType);
+        this.mapType = mapType;
         getView().setupMapTypeControlButton(mapType);
 
     }
